The VIP pay guide screen can only be opened in one way: it shows the guide, and the payment dialog appears only if the user asks for it. Entry points that already know the user wants to buy, such as a "buy now" button, cannot send the user straight to the payment dialog on a particular page. Add a way to start the screen so that the payment dialog opens on a chosen page as soon as the screen is shown. It must open only once, and not again when the screen is recreated. Plain starts must behave exactly as they do today.

The activity has a single entry point. `startSelf(Context)` builds a bare intent with no extras, and `initActivity` then hides the toolbar, creates the `VIPPayGuideFragment`, hands it the intent extras as arguments and adds it to the container. Nothing lets a caller ask for the payment dialog up front. The only way to reach `fragment.showPayDialog` is from inside the screen. So a caller that already knows the user wants to pay has to drop them on the guide and make them tap again.

I want a second `startSelf(Context, int)` overload. It puts a page index into a public extra, `EXTRA_PAY_DIALOG_PAGE`, and the activity opens the dialog on that page once. I keep the existing one-argument `startSelf`, and its comment about null arguments stays true. Callers such as the mine tab, and the Robolectric tests that build the activity without an intent, therefore get exactly what they get now. The new extra is public, so a caller that builds its own intent can also use it. Because the activity forwards all intent extras to the fragment, the page also lands in the fragment's arguments. The overload's comment states that. The fragment probably ignores keys it does not know.

The main question is when to call `showPayDialog`. Calling it at the end of `initActivity` looks natural, but `ActivityUtils.addFragmentToActivity` most likely commits an ordinary transaction. That transaction runs later, so the fragment is not attached yet, and a dialog shown from it would probably have no context or fragment manager to work with. By `onPostResume` the pending transactions have run and the fragment is resumed. That makes it the earliest safe point, and I override it there. I considered asking the fragment itself to read the page from its arguments. That would mean changing the fragment, and this task belongs to the screen, which already decides when the pay dialog appears.

`onPostResume` runs on every resume, not just the first. If the user goes to another activity and comes back, the dialog must not pop up again. So I hold the request in a field, `mPendingPayDialogPage`, and clear it to `NO_PAY_DIALOG_PAGE` (-1) before calling `showPayDialog`. Later resumes then find nothing pending. Clearing it before the call also means a failure inside `showPayDialog` cannot cause a retry on the next resume.

Recreation is the other trap. After a configuration change, `getIntent()` still carries the extra. If `initActivity` read it again, the dialog would open a second time, probably on top of a dialog the fragment manager is already restoring. So I read the intent only when `savedInstanceState` is null. Otherwise I restore the pending value from the saved state. `onSaveInstanceState` writes the field under a private key, `STATE_PENDING_PAY_DIALOG_PAGE`. Usually that saved value is -1, because the dialog was already shown. In the rare case the screen is destroyed before its first resume, the request still survives.

Any negative value means "open nothing", and so does a missing extra, because `getIntExtra` falls back to -1. That covers a null extras bundle too. I do not check the upper bound of the page index. I do not know how many pages the payment dialog has, and `showPayDialog` is the one that owns that rule. The condition is `mPendingPayDialogPage >= 0`, so page 0 is a valid request.

Here is how example inputs play out. With `startSelf(context)`, the intent has no extras. `getIntExtra(EXTRA_PAY_DIALOG_PAGE, -1)` gives -1, `onPostResume` sees -1 and does nothing, and the screen behaves as it does now. With `startSelf(context, 1)`, nothing like this is possible today. With the new code, the first `onPostResume` finds 1, resets the field to -1 and calls `fragment.showPayDialog(1)`. A rotation afterwards saves -1, restores -1, and does not reopen the dialog. With `startSelf(context, -3)`, nothing opens.

Apart from the new overload and the three new fields, the class also gains the saved-state key, two lifecycle overrides and a reading step in `initActivity`. I also extend the class header comment so it describes the new way in. The back-press handling and the exit dialog stay as they are. The toolbar hiding, the immersion bar setup and the page-view log in `initActivity` are left alone too. The new reading step sits after the fragment is added, so their order does not change.

A test should pin these points down. First, building the activity through Robolectric with an intent carrying `EXTRA_PAY_DIALOG_PAGE` = 1 opens the payment dialog once. Second, a pause and resume cycle does not open it again. Third, `recreate()` does not open it again. Fourth, an intent without the extra, like the existing setups, opens nothing. Fifth, a negative page opens nothing. The existing tests should keep passing untouched, since their intent carries no extras.

@@ -2,6 +2,8 @@
  * Hosts the VIP pay guide fragment full screen, with a transparent status bar and a hidden
  * toolbar, and passes its intent extras to the fragment as arguments. Back presses from users who
  * are not VIP are caught by an exit dialog that offers the payment dialog instead of leaving.
+ * Callers can also ask for the payment dialog to open on a chosen page as soon as the screen is
+ * shown; a recreated screen does not open it again.
  */
 package cn.galtalor.summer.feature.vip;
 
@@ -20,13 +22,37 @@
 
 public class VIPPayGuideActivity extends BaseNoInjectActvity {
 
+    /**
+     * Extra holding the page of the payment dialog to open as soon as the screen is shown.
+     * A missing or negative value opens nothing.
+     */
+    public static final String EXTRA_PAY_DIALOG_PAGE = "extra_pay_dialog_page";
+
+    private static final String STATE_PENDING_PAY_DIALOG_PAGE = "state_pending_pay_dialog_page";
+
+    private static final int NO_PAY_DIALOG_PAGE = -1;
+
     private VIPPayGuideFragment fragment;
+
+    // Page of the payment dialog still to be opened once the screen is resumed, or
+    // NO_PAY_DIALOG_PAGE when nothing is pending.
+    private int mPendingPayDialogPage = NO_PAY_DIALOG_PAGE;
 
     /**
      * Starts the screen with no extras, so the fragment receives null arguments.
      */
     public static void startSelf(Context context) {
         Intent intent = new Intent(context, VIPPayGuideActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen and opens the payment dialog on the given page once the screen is shown.
+     * The page is also part of the extras the fragment receives as arguments.
+     */
+    public static void startSelf(Context context, int payDialogPage) {
+        Intent intent = new Intent(context, VIPPayGuideActivity.class);
+        intent.putExtra(EXTRA_PAY_DIALOG_PAGE, payDialogPage);
         context.startActivity(intent);
     }
 
@@ -52,6 +78,14 @@
         fragment.setArguments(getIntent().getExtras());
         ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), R.id.fragment_container_layout, fragment);
 
+        // A recreated screen restores what is still pending instead of reading the intent again,
+        // so the payment dialog is not opened a second time after a configuration change.
+        if (savedInstanceState == null) {
+            mPendingPayDialogPage = getIntent().getIntExtra(EXTRA_PAY_DIALOG_PAGE, NO_PAY_DIALOG_PAGE);
+        } else {
+            mPendingPayDialogPage = savedInstanceState.getInt(STATE_PENDING_PAY_DIALOG_PAGE, NO_PAY_DIALOG_PAGE);
+        }
+
         // Logs a page-view event each time initActivity runs.
         ThrdStatisticsAPI.submitLog("pv_summer_vip_details");
     }
@@ -59,6 +93,25 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_layout;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The fragment is only attached after the transaction from initActivity has run, so the
+        // requested page is opened here rather than right after adding the fragment.
+        if (mPendingPayDialogPage >= 0) {
+            int page = mPendingPayDialogPage;
+            mPendingPayDialogPage = NO_PAY_DIALOG_PAGE;
+            fragment.showPayDialog(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAY_DIALOG_PAGE, mPendingPayDialogPage);
     }
 
     @Override
